The option list can show which option is selected, but it cannot move that selection itself. Tapping a row only reports the item to the listener. The highlight stays on the old row until the hosting screen rewrites the selected flags and refreshes the whole adapter. Every screen that wants plain single-choice behaviour has to repeat that bookkeeping, and it also has no easy way to ask the adapter what is currently chosen.

I want an opt-in mode in which the list handles single selection on its own:
- A tap moves the highlight straight away.
- The screen can read or set the current choice.

Screens that do not opt in must keep exactly today's behaviour.

Today the adapter is purely a view of the data. onBindViewHolder highlights a row when `mn.getSelected().equals("true")`. The click listener in MyViewHolder skips NO_POSITION and passes `menuList.get(getAdapterPosition())` to `mListener`. Nothing on the tap path changes what gets drawn. The header comment says so plainly: the listener's owner must update the list and refresh the adapter for the highlight to move. For the most common use, picking exactly one option, that pushes state management into every host and usually leads to a full notifyDataSetChanged on each tap.

The natural fix would be for the adapter to set the flag itself on click. That would mean calling a setter on OptionSelectionClass, and this file does not call one anywhere. I do not want to rely on a method I have not seen used. Writing into the items would also change data the host owns, and the host may read those flags later. So I keep the selection inside the adapter as a single position, `selectedPosition`, which starts at RecyclerView.NO_POSITION.

Compatibility decides the shape of the change. The existing three-argument constructor is what Optionadapter uses today. That host probably already updates the flags itself in its listener. If the adapter started moving the highlight on its own for every caller, that host could end up with two sources of truth that disagree. So the three-argument constructor now delegates to a new four-argument one with `manageSelection` false, and in that mode every code path behaves as before. Only callers who pass true get the managed behaviour.

In managed mode the new constructor seeds `selectedPosition` from the first item whose flag is exactly "true". That way a list that arrives with a preselected option shows it immediately. I scan with the same exact comparison the binder already uses, now in a small `isFlagged` helper, so "TRUE" still counts as unselected. A null flag still throws, just as it does in the binder today. If several items are flagged, the first one wins. Single selection cannot honour more than one, and the first is the least surprising choice.

Binding computes one boolean. In managed mode it is `position == selectedPosition`. Otherwise it is `isFlagged(mn)`, which is the old expression unchanged. The two existing branches stay as they are. They set both text colour and background, so recycled rows still never keep a stale look. I rewrite the comment above the condition, because it now describes only the unmanaged case.

The click handler reads `getAdapterPosition()` once into a local. It still returns early on NO_POSITION. In managed mode it calls `selectPosition(position)` before calling the listener, so a listener that asks the adapter for the current choice already sees the new one. The listener is still called for every tap, including a tap on the row that is already selected. Hosts that only care about the item receive exactly what they did before.

`selectPosition` does nothing if the position is unchanged. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row (if there was one and it still lies inside the list) and for the new row. Refreshing only two rows is cheaper than the full refresh hosts probably do today, and it keeps RecyclerView's change animation on just those rows.

Hosts also need to talk to the selection. `getSelectedPosition` returns the managed position, or NO_POSITION when the adapter is not managing selection. Returning NO_POSITION there avoids implying that the position reflects the flags. `getSelectedItem` returns the item at that position, or null when there is none or the position has fallen outside the list. That can happen if the host shrinks `menuList` after construction, since the adapter holds the caller's list by reference. `setSelectedPosition` lets a host preselect or clear a choice without triggering the listener. Out-of-range values clear the selection, and the method is a no-op in unmanaged mode.

Here is a concrete case: three items flagged "false", "true", "false", and the user taps row 0.
- With the present code, the listener receives item 0 and row 1 stays highlighted until the host rewrites flags and refreshes.
- With the new lines and the old constructor, the result is identical.
- With `manageSelection` true, `selectedPosition` starts at 1. The tap sets it to 0 and refreshes rows 1 and 0, so row 0 turns white-on-selected and row 1 black-on-plain. The listener then receives item 0, and `getSelectedPosition()` returns 0.

If no item is flagged, managed mode starts with nothing highlighted and `getSelectedItem()` returns null until the first tap. `setSelectedPosition(5)` on a three-item list clears the selection and refreshes only the row that had been highlighted.

The header comment has to describe both modes now. Tests should pin down four things:
- The three-argument constructor never changes the highlight on tap.
- Managed mode seeds from the first "true" flag and moves the highlight before the listener runs.
- Tapping the selected row keeps it selected and still calls the listener.
- `setSelectedPosition` with an out-of-range value clears the selection, and `getSelectedItem` returns null once the list no longer covers the stored position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of options as rows of adapter_option_selected, highlighting items whose selected
- * flag is set and passing a tapped item to the listener. The adapter only displays the flag and
- * never changes it on click. For the highlight to move, the listener's owner must update the list
- * and refresh the adapter.
+ * flag is set and passing a tapped item to the listener. By default the adapter only displays the
+ * flag and never changes it on click, so for the highlight to move the listener's owner must
+ * update the list and refresh the adapter. Built with manageSelection set, the adapter instead
+ * keeps a single selected position itself: it starts at the first item flagged "true", moves to
+ * the tapped row before the listener is called, and ignores the flags while binding. The items'
+ * flags are never written in either mode.
  */
 package com.pelsavik.app.Adapter;
 
@@ -27,11 +30,25 @@
     private List<OptionSelectionClass> menuList;
     Activity activity;
     private onClickJobByMonth mListener;
+    private boolean manageSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionSelectionAdapter(List<OptionSelectionClass> drawerModel, Activity activity, OptionSelectionAdapter.onClickJobByMonth Listener) {
+        this(drawerModel, activity, Listener, false);
+    }
+
+    /**
+     * With manageSelection true the adapter moves the highlight to a tapped row itself, starting
+     * from the first item whose selected flag is "true".
+     */
+    public OptionSelectionAdapter(List<OptionSelectionClass> drawerModel, Activity activity, OptionSelectionAdapter.onClickJobByMonth Listener, boolean manageSelection) {
         this.menuList = drawerModel;
         this.activity = activity;
         this.mListener = Listener;
+        this.manageSelection = manageSelection;
+        if (manageSelection) {
+            selectedPosition = findFlaggedPosition();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,8 +63,14 @@
                 public void onClick(View v) {
                     // Skips taps on a row whose position is NO_POSITION (-1), so menuList.get is
                     // never called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // When the adapter manages the selection, the highlight moves before the
+                    // listener runs, so the listener already sees the new selected position.
+                    if (manageSelection) {
+                        selectPosition(position);
+                    }
+                    mListener.onClick(menuList.get(position));
                 }
             });
         }
@@ -68,9 +91,11 @@
 
         holder.textView_sizing.setText(mn.getName());
 
-        // The flag is a string compared exactly with "true", so "TRUE" or any other value renders
-        // as unselected. getSelected must not return null.
-        if(mn.getSelected().equals("true")){
+        // Without managed selection the flag is a string compared exactly with "true", so "TRUE"
+        // or any other value renders as unselected, and getSelected must not return null. With
+        // managed selection only the row at selectedPosition is highlighted.
+        boolean selected = manageSelection ? position == selectedPosition : isFlagged(mn);
+        if(selected){
             // Selected rows get white text on the selection drawable, and others get black text on
             // the plain one. Both branches set both the colour and the background, so a recycled
             // row never keeps the previous item's look.
@@ -85,6 +110,53 @@
 
     }
 
+    /**
+     * Returns the managed selected position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the adapter does not manage the selection.
+     */
+    public int getSelectedPosition() {
+        return manageSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at the managed selected position, or null when there is none or the
+     * position no longer falls inside the list.
+     */
+    public OptionSelectionClass getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= menuList.size()) return null;
+        return menuList.get(position);
+    }
+
+    /**
+     * Moves the managed highlight to position without calling the listener. Positions outside the
+     * list clear the selection. Has no effect unless the adapter manages the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!manageSelection) return;
+        if (position < 0 || position >= menuList.size()) position = RecyclerView.NO_POSITION;
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuList.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (isFlagged(menuList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFlagged(OptionSelectionClass item) {
+        return item.getSelected().equals("true");
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
